When automatic chart download is on, zooming into an area that is not installed starts a background download for it. That happens only once per session. If the download or unpacking fails, say because of a short network drop, later zooms into the same area never try again. The only way back is to pick the area by hand in the area list. Failed automatic downloads should be retried the next time the user zooms into the area, up to a small fixed number of attempts per area. The error message should say when such a retry is still possible.

Today AutoDownLoadArea finds the area under the given point with CheckInChartAreaList. It starts a background download only when FindDownLoadItem returns null for that area number. StartBackgroundDownLoad always adds or reuses an entry in m_DownLoadList, and entries are never removed, so after the first automatic start the area is locked out of automatic download for the rest of the session. That holds whatever the outcome. The comment in that method states this outright: even after an error it is never started again. A transient failure therefore costs the user the whole automatic feature for that area. The final status 4 (download error) or 5 (unpack error) sits in the item's m_nStatus, and AutoDownLoadArea never looks at it.

I want errors to allow a retry without letting a broken area restart forever every time the map is zoomed. An area that keeps failing would otherwise start a new service on each zoom. In "ask each time" mode it would also pop the traffic dialog again and again. So I cap the number of automatic starts per area with a constant MAX_AUTO_DOWNLOAD_TRIES of 3, which includes the first start. The counts go in a HashMap from area number to count, owned by this class. I keep them here and not on DownLoadChartIndex because that type lives elsewhere and is also shown in the status list. The retry count is purely a policy of this automatic path, and the manual path through StartBackgroundDownLoad stays untouched.

A small private helper, CanAutoDownLoad, holds the decision. An area with no entry in m_DownLoadList may start, as before. An area with an entry may start only if that entry's status is 4 or 5 and its recorded count is below the cap. Any other status means it is still in progress or installed. That includes 0 (set at service start, before any broadcast), 3 and 6 (in progress) and 8 (installed), and all of these refuse. AutoDownLoadArea asks this helper first and CheckDownLoadNet second, so the network dialog appears only when a start would really happen. It bumps the count only after the network check passes, so a declined dialog does not use up an attempt.

One edge case is an area first downloaded by hand that then fails. It has an entry but no count, so the helper treats the count as zero and allows automatic retries up to the cap. That seems right, because the user clearly wants the area. The manual path still restarts any selected area regardless of counts, since DoChartAreaListCommand never consults the helper.

The same helper lets DoDownLoadStatus say whether a retry is coming. By the time the error toast shows, the item's m_nStatus has already been set to 4 or 5, so the helper only checks the count. I also check the bAutoDownLoadChart preference, because the retry depends on the automatic path being active. When both hold, the message says the area will be downloaded again the next time it is entered. Otherwise the existing text "海区%s数据文件下载出错." stays exactly as it is.

Here is an example with area "A1" and auto download on. With the current code, the first zoom starts the download and it fails with status 4. A second zoom finds the entry and does nothing. With the new code, the first zoom records a count of 1 and the failure toast mentions the retry. The second zoom sees status 4 and 1 < 3, so it records 2 and restarts. After the third failure the count is 3, the toast falls back to the plain text, and further zooms do nothing. If "A1" instead reaches 8, later zooms see status 8 and do nothing, just as today.

Besides the new import, field and helper, the Chinese comment above AutoDownLoadArea, which says each area downloads once, and the English comment inside it both become false and need rewriting. The comments on m_DownLoadList and GetDownLoadStatusInfo remain accurate. Entries are still reused and never removed, and a retried item moves back to status 0 and counts as downloading again.

A test should pin down several things. A first zoom starts once. A zoom while the status is 0, 3 or 6 starts nothing. A status of 4 or 5 allows exactly two more automatic starts. A declined network check leaves the count unchanged. The error toast carries the retry wording only while the count is below the cap and auto download is on.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //海区海图下载：选择海区列表、前台下载窗口、后台下载服务及下载状态列表
 //海区状态：0未选择 1选择下载 3下载中 4下载错误 5处理错误 6处理中 8已安装
@@ -48,6 +49,9 @@
 	 */
 	private ArrayList<DownLoadChartIndex> m_DownLoadList = new ArrayList<DownLoadChartIndex>();	//后台下载的海区
 	private BroadcastReceiver downloadreceiver = null;
+	//海图自动下载每个海区最多自动启动的次数（含第一次），出错后再次进入海区时重试
+	static final int MAX_AUTO_DOWNLOAD_TRIES = 3;
+	private HashMap<String, Integer> m_AutoDownTries = new HashMap<String, Integer>();	//各海区自动下载已启动的次数
 
 	//下载方式：0仅在WiFi网络下载 1WiFi及移动网络下载 2每次下载前询问
 	static final String[] DOWNLOADWAY_INFO = {"仅WiFi", "WiFi及移动网络", "下载前询问"};
@@ -348,16 +352,30 @@
 		pdlg.AnimationShow(myGroup.getWidth(), myGroup.getHeight(), pdlg);
 	}
 
-	//海图自动下载：缩放进入的海区未安装时，后台下载该海区（每个海区一次）
+	//海图自动下载：缩放进入的海区未安装时，后台下载该海区（出错后可再次自动下载，有次数限制）
 	void AutoDownLoadArea(int x, int y) {
 		int nIndex = chartsurface.CheckInChartAreaList(x, y);
 		if (nIndex < 0)
 			return;
 		String sAreaNo = chartsurface.GetChartAreaNoByIndex(nIndex);
-		// An area already in m_DownLoadList is never started again from here, even after an error,
-		// so each area downloads automatically at most once per session.
-		if (FindDownLoadItem(sAreaNo) == null && CheckDownLoadNet())
-			StartBackgroundDownLoad(new String[] { sAreaNo });
+		// An area already in m_DownLoadList starts again from here only after its download ended in
+		// error, and at most MAX_AUTO_DOWNLOAD_TRIES automatic starts per area per session.
+		if (!CanAutoDownLoad(sAreaNo) || !CheckDownLoadNet())
+			return;
+		Integer nTries = m_AutoDownTries.get(sAreaNo);
+		m_AutoDownTries.put(sAreaNo, nTries == null ? 1 : nTries + 1);
+		StartBackgroundDownLoad(new String[] { sAreaNo });
+	}
+
+	//海区可否自动下载：未下载过，或上次下载出错且自动次数未用完
+	private boolean CanAutoDownLoad(String sAreaNo) {
+		DownLoadChartIndex item = FindDownLoadItem(sAreaNo);
+		if (item == null)
+			return true;
+		if (item.m_nStatus != 4 && item.m_nStatus != 5)
+			return false;
+		Integer nTries = m_AutoDownTries.get(sAreaNo);
+		return nTries == null || nTries < MAX_AUTO_DOWNLOAD_TRIES;
 	}
 
 	private int GetAreaIndexByNo(String sAreaNo) {
@@ -492,7 +510,12 @@
 		if (nStatus == nOldStatus || nStatus == 2 || nStatus == 3)
 			return;
 		SetAreaStatus(sAreaNo, nStatus);
-		if (nStatus == 4 || nStatus == 5)
-			Toast.makeText(nowcontext, String.format("海区%s数据文件下载出错.", sAreaNo), Toast.LENGTH_LONG).show();
+		if (nStatus == 4 || nStatus == 5) {
+			// When a later zoom into the area will start it again, the message says so.
+			if (mySharedPreferences.getBoolean("bAutoDownLoadChart", false) && CanAutoDownLoad(sAreaNo))
+				Toast.makeText(nowcontext, String.format("海区%s数据文件下载出错，再次进入该海区时将自动重新下载.", sAreaNo), Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(nowcontext, String.format("海区%s数据文件下载出错.", sAreaNo), Toast.LENGTH_LONG).show();
+		}
 	}
 }
